When someone turns down the split confirmation dialog, the screen that opened it never finds out, so it cannot put anything back, such as the selected tab. Let the opener optionally be told when the user declines, whether by the negative button or by cancelling with back. The negative button should count as an ordinary cancel. Confirming must not report a decline, and opening the dialog with only an activity must keep working.

Today the dialog takes only an activity, and the negative button calls dismiss() and nothing more. The positive path has visible consequences, since it opens the disconnect screen and posts an event for the home tab, but declining leaves no trace. MainFragment opens this dialog for BottomNavBar.TAB_SPLIT, so a decline is probably the moment when it would want to restore the earlier tab selection. Whether the bar really keeps the split tab highlighted still has to be checked there; the dialog's part is to make the answer available.

A caller could try setOnCancelListener on its own, but under the present code that catches only half the cases. Back goes through the platform's cancel(), while the negative button goes through dismiss(), which does not fire a cancel listener. A dismiss listener has the opposite fault: it also fires after the positive button, so the caller could not tell yes from no. The platform already separates the two ideas, so I route the negative button through cancel() and leave the positive button on dismiss(). An optional onDeclined function then hangs on the cancel listener, and every way of declining meets in one place without a flag to track the answer.

Take SplitDialog(activity) { restoreTab() }, where restoreTab stands for whatever the opener does. That form does not compile now, and a tap on the negative button simply closes the dialog. With the new parameter the same tap closes it and restoreTab() runs once; back does the same, and the positive button never runs it. With plain SplitDialog(activity), onDeclined is null, no listener is registered, and the negative button closes the dialog as before, because cancel() also dismisses.

Some edges matter. A Kotlin default value alone gives Java code no one-argument constructor, and DialogsTest is Java and probably builds the dialog that way, so the constructor needs @JvmOverloads. A dismiss() made by the program, for instance while the screen is being torn down, is not a user's answer and stays unreported. Someone who sets their own cancel listener will now hear the negative button as well, and that listener takes the place of onDeclined, because a Dialog holds only one; the comment on the class should warn about it. The description at the top says that the negative button only closes the dialog, so it has to change too.

Tests should pin down that a click on tvNegative closes the dialog and calls onDeclined exactly once, that cancel() does the same, and that a click on tvPositive closes it without calling onDeclined. The platform delivers the cancel callback through a message on the main looper, so a test has to let that looper run before it checks the count. One more case should build the dialog with only an activity and confirm that the negative button still closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with two buttons. The negative button only closes the
- * dialog. The positive button closes it, opens the VPN disconnect screen and posts an event asking
- * for the home tab.
+ * Shows a centered confirmation dialog with two buttons. The negative button cancels the dialog,
+ * which closes it and tells the caller, if it asked to know, that the user declined. Cancelling in
+ * another way, such as with back, counts as declining too. The positive button closes the dialog,
+ * opens the VPN disconnect screen and posts an event asking for the home tab.
  */
 package quarato.securevpn.freevpn.common.dialog
 
@@ -22,8 +23,17 @@
 import quarato.securevpn.freevpn.common.eventbus.ChangeTabEvent
 import quarato.securevpn.freevpn.common.utils.postEvent
 
-internal class SplitDialog(private val context: Activity) : Dialog(context) {
+// onDeclined runs once the user has turned the dialog down, with the negative button or by
+// cancelling it. It does not run after the positive button or after a plain dismiss(). It uses the
+// dialog's only cancel listener, so a later setOnCancelListener call replaces it.
+internal class SplitDialog @JvmOverloads constructor(
+    private val context: Activity,
+    onDeclined: (() -> Unit)? = null
+) : Dialog(context) {
     init {
+        if (onDeclined != null) {
+            setOnCancelListener { onDeclined() }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.split_confirm_dailog)
         // The window's current attributes are copied first, so only width, height and gravity
@@ -50,10 +60,13 @@
     }
 
     private fun onNegativeClick(v: View?) {
-        dismiss()
+        // cancel() also dismisses the dialog, and unlike dismiss() it notifies the cancel listener,
+        // so this button and back are reported in the same way.
+        cancel()
     }
 
     private fun onPositiveClick(v: View?) {
+        // Not cancel(), because confirming must not be reported as declining.
         dismiss()
         // The disconnect screen is started from the owning activity, which stays valid after this
         // dialog is dismissed.
